Four of the menu tiles (app data, fly, vpn data and droid) open their screen first and only then try to show the interstitial. When an ad is ready it pops up over a screen that has already started to appear, so the user sees the new screen flash and then get covered. The ad should come between the tap and the new screen: show it first, and open the chosen screen once it is closed. When no ad is ready, or the ad cannot be shown, the screen should open at once as it does today.

Today the listeners for the app data, fly, vpn data and droid tiles all do the same three things in order. They build an Intent into the shared intent field, call startActivity with it, and then call FCBshowInterstitial. The comment above the app data call even says so: the interstitial is requested after startActivity, so a loaded ad appears on top of the newly opened screen. The ad is shown from a menu that is already on its way into the background, over a target screen that has already begun to draw.

FCBshowInterstitial itself checks FcBinterstitialAd.isAdLoaded(). If that is true it calls show(), and if not it destroys the half-loaded instance. Either way it then calls FCBloadInterstitial, which puts a fresh instance with a new random placement into the field. The listener attached in FCBloadInterstitial only does real work in onInterstitialDismissed, where it destroys the ad that was just closed. Nothing connects the closing of the ad to the navigation the user asked for.

Take a tap on the app data tile while an ad is loaded. Now, app_freedatatricks starts first, then show() starts the full-screen ad over it. Closing the ad uncovers app_freedatatricks, which has been running behind the ad the whole time. I want this order instead: the menu stays up, the ad shows, and app_freedatatricks starts only after onInterstitialDismissed fires. Take the same tap with no ad loaded. Now and after the fix the result is the same: app_freedatatricks opens immediately, the unloaded instance is destroyed and a reload starts.

The navigation has to wait for a callback, so the target must be kept somewhere the dismiss callback can reach. I considered reading the existing intent field, since every listener writes its Intent there anyway. But the proxy, feat, troid and sky tiles also overwrite that field, and it means "the last intent built", not "the intent waiting behind an ad". I add a separate pendingIntent field. It is set only at the moment an ad is shown in front of a target, and it is cleared as soon as that target is started.

For the entry point, FCBshowInterstitial is public, so I keep the no-argument form and make it delegate. I add an overload that takes the target Intent, and the four tiles pass their intent to it instead of calling startActivity themselves. The no-argument version passes null, which means show the ad if it is ready and navigate nowhere, as before. This keeps the method's existing contract for any other caller, while the tiles get the new ordering.

Inside the overload the loaded branch stores the target in pendingIntent and then calls show(). The SDK's show() returns a boolean. If it reports that nothing was shown, no dismiss callback will ever come, so the target must open right away or the tap would do nothing. I route that case through the same small helper the dismiss callback uses. In the not-loaded branch the instance is still destroyed as before, and the target, if there is one, is started directly. The reload through FCBloadInterstitial stays at the end, so every tap still rotates the placement exactly as it does now.

The helper, openPendingIntent, copies the field into a local, nulls the field, and then starts the activity. Clearing before starting means a second dismissal cannot open the same screen twice. That second dismissal could come from an old instance whose listener is still alive, since each instance gets its own listener. With a null pending target the helper does nothing, so the no-argument path never navigates.

One subtlety is which instance's listener fires. Right after show(), FCBshowInterstitial calls FCBloadInterstitial, which replaces FcBinterstitialAd and attaches a new listener to the new instance. The ad on screen is still the old one, and its own listener, attached when it was created, is the one that receives onInterstitialDismissed. That listener is an anonymous inner class of the activity, so it reads the activity's current pendingIntent, not a copy. So the target set just before show() is still there when that old ad is closed, and destroying the old ad there keeps working as it does now.

Several comments become false and need mending. The app data listener comment describing the ad landing on top of the opened screen goes, replaced by one stating the new order. The dismiss callback gets a note that the target opens there. The comment at the top of FCBshowInterstitial says a tap arriving while the ad is still loading shows nothing. Now it shows no ad but still opens the target, so that wording changes too. The proxy tile comment still holds, because those four tiles never call any form of FCBshowInterstitial.

Callers outside the class are unaffected. MainActivity only builds an Intent for this activity and starts it, which does not touch any of this. The proxy, feat, troid and sky tiles keep navigating immediately with no ad, since this fix is about the ordering of the tiles that do show one. Making the other tiles show ads would be a separate product decision.

A test should pin down both orders for one tile. With a stubbed interstitial that reports loaded and whose show() returns true, tapping app_data_tricks must start no activity until the dismiss callback runs, and then start app_freedatatricks exactly once. With show() returning false the target must start immediately. With isAdLoaded() false, the target must start immediately and the instance must be destroyed. In all three cases a new instance must be created afterwards. Calling the dismiss callback a second time must not start anything.

@@ -52,6 +52,12 @@
      */
     com.facebook.ads.InterstitialAd FcBinterstitialAd;
     AdView FcbadView;
+
+    /**
+     * Screen to open once the interstitial now on screen is closed. It is set just before an ad is
+     * shown in front of a tile's target and cleared as soon as that target is started.
+     */
+    Intent pendingIntent;
 
     /**
      * Native ad whose load callback checks the incoming ad against this field before inflating it,
@@ -244,10 +250,9 @@
             @Override
             public void onClick(View v) {
                 intent=new Intent(vpn_main.this,app_freedatatricks.class);
-                startActivity(intent);
-                // The interstitial is requested after startActivity, so when it is loaded it
-                // appears on top of the newly opened screen; this call also triggers a reload.
-                FCBshowInterstitial();
+                // A loaded interstitial is shown first and the target opens once it is closed;
+                // with no ad ready the target opens at once. Either way a reload follows.
+                FCBshowInterstitial(intent);
 
             }
         });
@@ -280,8 +285,7 @@
             @Override
             public void onClick(View v) {
                 intent=new Intent(vpn_main.this,fly_datatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
             }
         });
@@ -292,8 +296,7 @@
             @Override
             public void onClick(View v) {
                 intent=new Intent(vpn_main.this,vpn_freedatatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
             }
         });
@@ -301,8 +304,7 @@
             @Override
             public void onClick(View v) {
                 intent=new Intent(vpn_main.this,droidfree_tricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                FCBshowInterstitial(intent);
 
             }
         });
@@ -470,6 +472,8 @@
             // Releases the instance once the user closes it; by then FCBshowInterstitial has
             // already replaced the field with a new one.
             ad.destroy();
+            // The tile's target opens only now, so the user lands on it after the ad.
+            openPendingIntent();
 
         }
 
@@ -494,18 +498,45 @@
     });
     }
     public void FCBshowInterstitial(){
+        FCBshowInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial in front of target when one is loaded and opens target once the ad
+     * is closed. When no ad is ready, or the ad cannot be shown, target opens straight away. A
+     * null target only shows the ad, as the no-argument form does.
+     */
+    public void FCBshowInterstitial(Intent target){
         // Shows only when loading has finished; a tap that arrives while the load is still running
-        // shows nothing.
+        // shows no ad and goes straight to the target.
         if (FcBinterstitialAd.isAdLoaded()) {
-            // Show the ad
-            FcBinterstitialAd.show();
+            // Show the ad; the target waits for onInterstitialDismissed.
+            pendingIntent = target;
+            if (!FcBinterstitialAd.show()) {
+                openPendingIntent();
+            }
         } else {
             // An instance that is not yet loaded is destroyed so that it can be replaced; either
             // branch then falls through to the reload below.
             FcBinterstitialAd.destroy();
+            if (target != null) {
+                startActivity(target);
+            }
         }
      /*Relode Ad for next CLick Action*/
         FCBloadInterstitial();
+    }
+
+    /**
+     * Starts the screen that was waiting behind the interstitial, if any, and forgets it so a
+     * later dismissal cannot open it a second time.
+     */
+    private void openPendingIntent(){
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            startActivity(target);
+        }
     }
 
     @Override
